On the feedback screen, the send button in the top bar jumps from its disabled colors to its enabled colors, and back, the moment `isEnabledButton` changes. The flag can change while the user is typing, so the button flashes in the corner of the screen. We want the background and the label to fade briefly and together between the two looks. The colors must still come from the same resource keys, and the button must open in the right colors without a fade. Whether it accepts a tap must still follow the flag immediately, not the fade.

The send button gets its four colors from `ButtonDefaults.buttonColors`, each one looked up in `service` by key. That function gives `Button` a fixed pair for each state: one background and one content color when enabled, another pair when disabled. When `isEnabledButton` changes, the bar recomposes, `Button` asks for the pair that matches the new flag, and the next frame shows it in full. The comment on `FeedbackTopbarLayout` says as much: the change flips the button between its colors.

For a control that changes once per visit this would hardly matter. Here the flag probably depends on what the user has typed, so it can go back and forth while their eyes are on the text field, and each time a solid block of color in the bar changes in a single frame. The cause is only that the colors have no transition. The keys and the flag itself are fine and should stay as they are.

`Button` takes its colors through the `ButtonColors` interface, whose `backgroundColor` and `contentColor` functions are composable, receive the enabled flag and return a `State<Color>`. That is the natural place for a fade. I can implement the interface in a small private class, `FadingButtonColors`, and have each function return `animateColorAsState` with the color for the given flag as its target. `Button` keeps passing its own `enabled` value, so the colors cannot get out of step with the flag that decides whether a tap is accepted.

The more obvious alternative is to animate two colors next to the `Button` call and pass the results into `ButtonDefaults.buttonColors`, using the same animated value for both the enabled and the disabled slot. That works, but it reads the animated values in the scope that builds the button, so that scope runs again on every frame of the fade and repeats its `service` lookups for the dimensions and colors. It also makes the enabled and disabled parameters misleading, because both would carry the same value. When the interface returns the `State` itself, the reading is left to `Button`, and the lookups around it do not have to run on each frame.

A concrete case: the screen opens with `isEnabledButton` false. Today the button is drawn with the `background.disabled` and `content.disabled` colors. With the new class it looks the same on the first frame, because `animateColorAsState` starts at its first target and has nothing to animate. Then the flag becomes true. Today the next composition draws `background.enabled` at full strength. With the fade, the background and content colors start at their disabled values and reach the enabled ones after 150 milliseconds, while `Button` is enabled as soon as it recomposes.

The second case is a reversal. Suppose the flag turns true and then false again 60 milliseconds later, because the user types a character and deletes it. Today that gives two full jumps. With the fade, the color is partway to the enabled look when the target changes back, and the animation continues from the color currently on screen. Nothing has to finish first, and there is no jump to an end color in between.

I want an explicit duration instead of the default spring. During the fade the button looks slightly different from what it will do, since taps already follow the new flag, so that period should be short and known. A `tween` of 150 milliseconds, held in one constant, is enough to soften the change without feeling slow. Using the same constant for both functions also makes the background and the label start and end together. Otherwise the label could be hard to read against a background that has already moved on.

A new `FadingButtonColors` is built whenever the trailing content recomposes. This does not restart a fade, because the animation state is remembered at the place in the composition where `Button` calls the two functions, not in the instance. I still make it a data class, so that two instances with the same four colors are equal. An object compared only by identity would look like a changed argument to `Button` every time.

One side effect is worth accepting. If `service` starts to return different colors for the same keys, for example after a theme switch, and the bar recomposes, the button fades to the new color as well instead of jumping. That is harmless and matches the intent. The label needs a caveat: `Text` picks up the button's content color only if the style from `getTextStyle` has no color of its own. If that style does set one, the label ignores the flag today and will go on ignoring it, so only the background fades. I have not confirmed which case the `feedback_screen.top_bar.button` style falls into, so the comment there should state both.

The signature of `FeedbackTopbarLayout` stays the same, so callers need no change. The KDoc does need one, because it says that the button flips, and it should also say that taps do not wait for the fade. `ButtonDefaults` is no longer needed, since the colors were its use here, and the new class needs imports for `ButtonColors`, `State`, `Color`, `animateColorAsState` and `tween`.

A Compose test can pin this down with the clock under manual control. It should check that the first frame already shows the disabled background, that a frame midway through the fade shows neither end color, and that the enabled background is reached once the fade is over. A separate check should set the flag to true, advance just far enough to recompose, and confirm that the button is reported as enabled while its color is still changing. A last one should reverse the flag midway and confirm that the button settles on the disabled color.

@@ -6,15 +6,19 @@
  */
 package ru.velneza.android.feature.feedback.layouts
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import org.koin.androidx.compose.get
@@ -26,9 +30,42 @@
 import ru.velneza.feature.feedback.state.FeedbackState
 import ru.velneza.feature.feedback.viewModel.FeedbackViewModel
 
+// Shared by the background and the content color, so that both start and finish together. It is
+// kept short because taps already follow the new enabled flag while the colors still change.
+private const val COLOR_FADE_MILLIS = 150
+
+/**
+ * Send button colors that fade when the enabled flag changes. Button calls these functions with
+ * its own enabled value and reads the returned state, so the target color always matches the flag
+ * that decides about taps. The first color is shown at once, and a flag that changes back during a
+ * fade continues from the color on screen.
+ *
+ * This is a data class so that a new instance with the same four colors equals the previous one.
+ */
+private data class FadingButtonColors(
+    val enabledBackground: Color,
+    val enabledContent: Color,
+    val disabledBackground: Color,
+    val disabledContent: Color
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = animateColorAsState(
+        targetValue = if (enabled) enabledBackground else disabledBackground,
+        animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+    )
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = animateColorAsState(
+        targetValue = if (enabled) enabledContent else disabledContent,
+        animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+    )
+}
+
 /**
  * Because state.value is read during composition, a change to isEnabledButton recomposes the bar
- * and flips the button between its enabled and disabled colors. The service parameter defaults to
+ * and fades the button between its enabled and disabled colors. Taps follow the flag at once and
+ * do not wait for the fade. The service parameter defaults to
  * the Koin-provided instance, and a caller may pass its own.
  */
 @Composable
@@ -71,23 +108,24 @@
                 shape = RoundedCornerShape(
                     service.getDimen("feedback_screen.top_bar.button.modifier.radius")
                 ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = service.getColor(
+                colors = FadingButtonColors(
+                    enabledBackground = service.getColor(
                         "feedback_screen.top_bar.button.background.enabled"
                     ),
-                    contentColor = service.getColor(
+                    enabledContent = service.getColor(
                         "feedback_screen.top_bar.button.content.enabled"
                     ),
-                    disabledBackgroundColor = service.getColor(
+                    disabledBackground = service.getColor(
                         "feedback_screen.top_bar.button.background.disabled"
                     ),
-                    disabledContentColor = service.getColor(
+                    disabledContent = service.getColor(
                         "feedback_screen.top_bar.button.content.disabled"
                     )
                 )
             ) {
-                // The button's content colors reach this label, unless the looked-up text style
-                // sets a color of its own.
+                // The button's content color reaches this label, also during a fade, unless the
+                // looked-up text style sets a color of its own. In that case the label keeps the
+                // style's color and only the background fades.
                 Text(
                     text = service.getString("feedback_screen.top_bar.button"),
                     style = service.getTextStyle(
